The tests only ever paint gradients that start from a named color. Nothing checks a gradient whose ends are both given as hex, that a two-letter name gets exactly the start and end colors, or that upper-case color names work in the command. `parseColor` is also never called directly with a "#"-prefixed code or an unknown name. These cases should be pinned so regressions in end handling or parsing show up.

The command tests drive the whole program through `run`, feeding chat lines and a tab list, and compare the printed output. Every gradient in them starts from a named color: red to blue, or gold to "#00FFAA". The interpolated letters are checked in between. What is never isolated is the behaviour at the two ends. With a two-letter name, the ratio is 0 for the first letter and 1 for the second, so each letter should carry exactly the color the user typed. A mistake in the ratio, such as dividing by the length instead of length minus one, would show up there far more plainly than in a five-letter mix.

I want a command test that uses hex on both ends, with mixed-case digits. For "/namecolor #123456 #ABCDEF" run by "Al", the tab list today should read A(#123456)l(#abcdef). The first test already shows that upper-case hex input comes back in lower case, as #00FFAA did for Alex. In the same run, "/namecolor GOLD blue jo" targets "Jo". That covers three things at once: an upper-case named color in the command, a lower-case player name resolving to the tab-list entry (as "alex" did for "Alex"), and the echo using the typed name. The expected lines are "Applied gradient to jo" and then J(#ffaa00)o(#5555ff). Gold is #ffaa00 and blue is #5555ff, both already visible in the existing outputs. Before the second command, the tab list line for Jo is plain "Jo", matching how Alex prints before being colored.

I avoid three-letter or longer names in the new case. Intermediate values depend on how the ratio is truncated, and the only evidence I have for that comes from the existing expectations. The endpoints, by contrast, come out as exact integers whatever the rounding.

For `parseColor`, the unit test covers a named color in upper case, bare hex, a five-digit "#" code and a bad digit. I add a few more checks. "#00FFAA" should give 0x00FFAA, which the gold-to-#00FFAA command already implies. "blue" should give 0x5555FF and "gold" 0xFFAA00, matching the tab-list colors. "bleu" should give null, since the command test reports "Invalid color(s) provided." for it. A seven-digit code would be a tempting extra case, but nothing here shows how the parser treats it, so I leave it out rather than guess.

No existing assertion changes or loosens. The new test method sits after the first command test, and the parser checks go at the end of the existing parser test.

@@ -38,6 +38,14 @@
     }
 
     @Test
+    public void twoLetterNamesTakeExactlyTheEndColors() throws Exception {
+        // With two letters the first gets the start color and the second the end color, unmixed.
+        assertEquals("Applied gradient to Al\nTab list: A(#123456)l(#abcdef)\nTab list: Jo\n"
+                + "Applied gradient to jo\nTab list: A(#123456)l(#abcdef)\nTab list: J(#ffaa00)o(#5555ff)\n",
+                run("/namecolor #123456 #ABCDEF\n/namecolor GOLD blue jo\n", "Al", "Jo"));
+    }
+
+    @Test
     public void uncolorNameClearsOwnGradientOnly() throws Exception {
         assertTrue(run("/namecolor red blue\n/namecolor red blue Q\n/uncolorname\n", "Uma", "Q")
                 .endsWith("Removed gradient from Uma\nTab list: Uma\nTab list: Q(#ff5555)\n"));
@@ -66,5 +74,10 @@
         // Five hex digits after # are rejected.
         assertNull(ColorUtil.parseColor("#0FFAA"));
         assertNull(ColorUtil.parseColor("00FFAZ"));
+        // Six hex digits after # are accepted, and names map to their chat colors.
+        assertEquals(Integer.valueOf(0x00FFAA), ColorUtil.parseColor("#00FFAA"));
+        assertEquals(Integer.valueOf(0x5555FF), ColorUtil.parseColor("blue"));
+        assertEquals(Integer.valueOf(0xFFAA00), ColorUtil.parseColor("gold"));
+        assertNull(ColorUtil.parseColor("bleu"));
     }
 }
